The identity pick screen gives no reliable picture of what the user has chosen or where they are in its lists. A chosen target stays selected after it is solved or leaves the dossier, and submit will still send it. A chosen role loses its marker when the registry hands back a fresh instance, or when the search filters it out. The paging arrows never show the current page or the page count, and the forward arrow stays clickable past the end. The screen should always show what submit will send and which page each column is on.

The screen keeps its choices in fields: selectedPlayer as a UUID and selectedRole as a BridgeRole instance. The field comment already admits that nothing clears them. rebuild reads the dossier's targets, drops entries without a uuid or marked solved, and pages through what is left. It never checks whether selectedPlayer is still among those targets. The submit button is enabled whenever both fields are non-null, so a stale pick stays sendable.

Suppose the priestess picks player A. On a later tick method_25393 sees that the targets list differs from the shownTargets snapshot, because A is now marked solved. It calls rebuild. A's row disappears, but selectedPlayer still holds A's UUID. submit stays active, and clicking it sends a PriestessC2SPacket for a target the list no longer offers. The user cannot even see that A is still chosen.

Roles have a related problem. The marker test is role == this.selectedRole, which is identity comparison. Every rebuild calls registeredRoles() again. If that call builds new objects, the marker vanishes right after the click that set it. The selection still exists and submit still uses it. Filtering hides the selection too: type a query that excludes the chosen role and nothing on screen shows it anymore.

Paging is opaque as well. Both forward buttons just increment their page, and the comment on the player one says outright that forward paging is unbounded and rebuild clamps it back. Clicking ">" on the last page runs a rebuild that changes nothing, and there is no page number anywhere.

I want one consistent picture of the picker state. First, rebuild revalidates both selections against what it has just read. For the player, I walk the filtered targets list looking for the selected UUID. If I find it, I keep its name in a new selectedPlayerName field. If I don't, I clear both the name and selectedPlayer. The submit enabling at the end of rebuild already tests selectedPlayer != null, so a stale target now turns submit off with no separate check.

For the role, before filtering by query, I re-resolve selectedRole by id against the full registeredRoles() stream and keep whatever instance comes back. The row marker then compares ids rather than references. I resolve against the full registry on purpose, not the filtered list. Typing in the search box should narrow what is listed, not throw away a choice. A role that is no longer registered at all does drop the selection.

Second, because a choice can now sit on another page or outside the current filter, the screen needs to say what submit would send. I add a one-line summary below the paging row. It shows the player name and the role name separated by " / ", with "?" for any half not chosen yet. In name-only mode it shows the trimmed query, or "?" when the query is blank, because that is what submit sends there. I build it from literal text plus the bridge's roleName, so no new translation key is needed in the language files. I considered a tooltip on the submit button. A line that is always visible is more honest, and it needs nothing beyond the drawing calls the file already makes.

Third, paging gets bounds and a readout. rebuild records playerPages and rolePages as the ceiling of entries over pageSize, with a minimum of 1. It derives the clamped page from that count. The four paging buttons are kept in fields, and a small updatePaging disables "<" on the first page and ">" on the last. The forward handlers now stop at pages - 1 themselves, so the comment about unbounded paging goes. method_25394 draws "page/pages" centred in the 90-pixel gap between each pair of arrows: left + 75 for players and left + 233 for the right column. In name-only mode the right column pages the inheritance list, so its count comes from the inheritance size, and updatePaging has to run before that branch returns as well as at the end.

The clamp must match the old one exactly. With 10 targets and pageSize 4, the old expression gives (10 - 1) / 4 = 2. The new one gives (10 + 3) / 4 = 3 pages, so page index 2, and the readout is "3/3". With 8 targets both give index 1 and the readout is "2/2". With no targets the old code gives 0 and the new count is max(1, 3 / 4) = 1, so index 0 and "1/1", with both arrows disabled.

The summary needs vertical room. Today pageSize is (field_22790 - 146) / 22, which lets the paging row end as low as field_22790 - 54. The priestess clue hint sits at field_22790 - 44, and its tooltip band starts at field_22790 - 48. I reserve twelve more pixels by switching to (field_22790 - 158) / 22 and drawing the summary at bottom + 26. Then the paging row ends at field_22790 - 66 at the latest, and the summary ends by field_22790 - 51, clear of the hint. The comment's example changes too: a height of 200 now gives (200 - 158) / 22 = 1 row instead of 2, while 400 still gives 11, clamped to 7. Very short windows already overlap today, and the clamp to at least one row still allows that.

Some edge cases. Clicking a player row in normal mode still only sets selectedPlayer and calls rebuild. The lookup there fills selectedPlayerName, so the click handler needs no change. In name-only mode the player check still runs, but clicks never set selectedPlayer, so nothing changes there. The role revalidation only runs when rebuild runs, which means on screen init, dossier change, search input or clicks. A registry change with no dossier change would not be noticed until the next such event. That seems acceptable, since method_25393 already closes the screen when the game leaves ACTIVE. updatePaging checks that the buttons exist, the same way the submit enabling already checks submit, because rebuild may in principle run before the widgets are made.

No packet changes. The same PriestessC2SPacket payloads go out, and the selection simply clears itself when it would have been stale. Names that other code relies on, initialize and the constructor, are untouched. The screen test that opens IdentityScreen after the priestess skill only checks the screen name, so it still holds.

A test should pin several things. With targets A and B and A selected, marking A solved in the dossier and ticking should clear the selection and disable submit, and the summary should read "? / ?" if no role is chosen. Selecting a role, then typing a query that excludes it, should keep submit enabled once a player is chosen, and the summary should still name the role. With ten targets and pageSize 4, pressing ">" three times should leave playerPage at 2 with the forward arrow inactive and "3/3" drawn.

@@ -64,15 +64,31 @@
   private class_342 search;
   /**
    * Selections and the query live in fields rather than widgets, so they survive method_25426
-   * recreating the widgets; nothing here clears selectedPlayer or selectedRole.
+   * recreating the widgets; rebuild revalidates selectedPlayer against the listed targets and
+   * selectedRole by id against the registry, clearing either once it no longer resolves.
    */
   private UUID selectedPlayer;
+  /**
+   * Display name of selectedPlayer as found by the latest rebuild, null whenever no listed target
+   * matches.
+   */
+  private String selectedPlayerName;
   private BridgeRole selectedRole;
   private int playerPage;
   private int rolePage;
+  /**
+   * Page counts of the player and right-hand columns as of the latest rebuild, never below 1; they
+   * bound forward paging and feed the page readouts.
+   */
+  private int playerPages = 1;
+  private int rolePages = 1;
   private int pageSize;
   private String query = "";
   private class_4185 submit;
+  private class_4185 playerBack;
+  private class_4185 playerForward;
+  private class_4185 roleBack;
+  private class_4185 roleForward;
   /**
    * Snapshots of the dossier targets and inheritance lists as of the last rebuild; method_25393
    * compares the live lists against them.
@@ -147,10 +163,10 @@
     // Two 150-wide columns 8 apart, players at left and roles or inheritance at left + 158, so
     // left centres the 308-wide block.
     final int left = this.field_22789 / 2 - 154;
-    // Rows are 22 apart from y 72, so pageSize is how many fit above the bottom controls, clamped
-    // to 1..7; e.g. field_22790 = 200 gives (200 - 146) / 22 = 2, while 400 gives 11, clamped to
-    // 7.
-    this.pageSize = Math.max(1, Math.min(7, (this.field_22790 - 146) / 22));
+    // Rows are 22 apart from y 72, so pageSize is how many fit above the paging row, the selection
+    // summary and the bottom controls, clamped to 1..7; e.g. field_22790 = 200 gives
+    // (200 - 158) / 22 = 1, while 400 gives 11, clamped to 7.
+    this.pageSize = Math.max(1, Math.min(7, (this.field_22790 - 158) / 22));
     this.search = this.method_37063(new class_342(
         this.field_22793,
         left + 158,
@@ -169,29 +185,30 @@
       this.rebuild();
     });
     // Paging buttons sit just below the last row slot: with pageSize 4, bottom is 72 + 88 = 160.
+    // rebuild disables each one that would leave its column's range, and the page readout is drawn
+    // in the gap between each pair.
     final int bottom = 72 + this.pageSize * 22;
-    this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+    this.playerBack = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
       this.playerPage = Math.max(0, this.playerPage - 1);
       this.rebuild();
     })
         .method_46434(left, bottom, 30, 20)
         .method_46431());
-    this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-      // Forward paging is unbounded here; rebuild clamps the page back to the last one with
-      // entries.
-      this.playerPage++;
+    this.playerForward = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+      // Forward paging stops at the last page counted by the latest rebuild.
+      this.playerPage = Math.min(this.playerPage + 1, this.playerPages - 1);
       this.rebuild();
     })
         .method_46434(left + 120, bottom, 30, 20)
         .method_46431());
-    this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+    this.roleBack = this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
       this.rolePage = Math.max(0, this.rolePage - 1);
       this.rebuild();
     })
         .method_46434(left + 158, bottom, 30, 20)
         .method_46431());
-    this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
-      this.rolePage++;
+    this.roleForward = this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+      this.rolePage = Math.min(this.rolePage + 1, this.rolePages - 1);
       this.rebuild();
     })
         .method_46434(left + 278, bottom, 30, 20)
@@ -252,9 +269,25 @@
         targets.add(target);
       }
     }
-    // Clamps to the last page with entries: 10 targets at pageSize 4 give (10 - 1) / 4 = 2,
-    // showing indices 8 and 9; with no targets, (0 - 1) / 4 truncates to 0.
-    this.playerPage = Math.min(this.playerPage, Math.max(0, (targets.size() - 1) / this.pageSize));
+    // The selected player is looked up among the listed targets on every rebuild; once that target
+    // is solved or gone from the dossier the selection is dropped, so submit cannot send a player
+    // the list no longer offers.
+    String selectedName = null;
+    for (class_2487 target : targets) {
+      if (target.method_25926("uuid").equals(this.selectedPlayer)) {
+        selectedName = target.method_10558("name");
+        break;
+      }
+    }
+    this.selectedPlayerName = selectedName;
+    if (selectedName == null) {
+      this.selectedPlayer = null;
+    }
+
+    // Clamps to the last page with entries: 10 targets at pageSize 4 give (10 + 3) / 4 = 3 pages,
+    // so page 2 showing indices 8 and 9; with no targets there is still 1 page, so page 0.
+    this.playerPages = Math.max(1, (targets.size() + this.pageSize - 1) / this.pageSize);
+    this.playerPage = Math.min(this.playerPage, this.playerPages - 1);
     for (int index = this.playerPage * this.pageSize; index < Math.min(targets.size(), (this.playerPage + 1) * this.pageSize); index++) {
       final class_2487 target = targets.get(index);
       final UUID uuid = target.method_25926("uuid");
@@ -284,7 +317,8 @@
       }
 
       final class_2499 inheritance = this.data().method_10554("inheritance", 10);
-      this.rolePage = Math.min(this.rolePage, Math.max(0, (inheritance.size() - 1) / this.pageSize));
+      this.rolePages = Math.max(1, (inheritance.size() + this.pageSize - 1) / this.pageSize);
+      this.rolePage = Math.min(this.rolePage, this.rolePages - 1);
       for (int index = this.rolePage * this.pageSize; index < Math.min(inheritance.size(), (this.rolePage + 1) * this.pageSize); index++) {
         final class_2487 entry = inheritance.method_10602(index);
         final BridgeRole role = AnsharBridge.require().getRole(class_2960.method_12829(entry.method_10558("role")));
@@ -304,7 +338,19 @@
             .method_46431()));
       }
 
+      this.updatePaging();
       return;
+    }
+
+    // The chosen role is re-resolved by id against the whole registry, before the query filter, so
+    // a fresh instance of the same role keeps the selection, a filtered-out role stays chosen and a
+    // role that is no longer registered drops it.
+    if (this.selectedRole != null) {
+      final BridgeRole previous = this.selectedRole;
+      this.selectedRole = AnsharBridge.require().registeredRoles().stream()
+          .filter(candidate -> candidate.id().equals(previous.id()))
+          .findFirst()
+          .orElse(null);
     }
 
     // A role matches when the query occurs in its id or its display name, case-insensitively under
@@ -315,12 +361,14 @@
                 .contains(this.query.toLowerCase(Locale.ROOT)))
         .sorted(Comparator.comparing(candidate -> AnsharBridge.require().roleName(candidate).getString()))
         .toList();
-    this.rolePage = Math.min(this.rolePage, Math.max(0, (roles.size() - 1) / this.pageSize));
+    this.rolePages = Math.max(1, (roles.size() + this.pageSize - 1) / this.pageSize);
+    this.rolePage = Math.min(this.rolePage, this.rolePages - 1);
     for (int index = this.rolePage * this.pageSize; index < Math.min(roles.size(), (this.rolePage + 1) * this.pageSize); index++) {
       final BridgeRole role = roles.get(index);
-      // The selection test is by reference, so the marker shows only when registeredRoles yields
-      // the same instance that was selected.
-      final class_2561 name = class_2561.method_43470(role == this.selectedRole ? "> " : "").method_10852(AnsharBridge.require().roleName(role));
+      // The selection test compares ids, so the marker follows the chosen role even when
+      // registeredRoles yields a new instance of it.
+      final boolean chosen = this.selectedRole != null && role.id().equals(this.selectedRole.id());
+      final class_2561 name = class_2561.method_43470(chosen ? "> " : "").method_10852(AnsharBridge.require().roleName(role));
       final class_4185 row = class_4185.method_46430(name, button -> {
         this.selectedRole = role;
         this.rebuild();
@@ -334,6 +382,36 @@
       // Submit is enabled only once both a player and a role are chosen.
       this.submit.field_22763 = this.selectedPlayer != null && this.selectedRole != null;
     }
+
+    this.updatePaging();
+  }
+
+  /**
+   * Enables each paging button only while it can move its column: back past page 0, forward short
+   * of the last page.
+   */
+  private void updatePaging() {
+    if (this.playerBack == null || this.playerForward == null || this.roleBack == null || this.roleForward == null) {
+      return;
+    }
+
+    this.playerBack.field_22763 = this.playerPage > 0;
+    this.playerForward.field_22763 = this.playerPage < this.playerPages - 1;
+    this.roleBack.field_22763 = this.rolePage > 0;
+    this.roleForward.field_22763 = this.rolePage < this.rolePages - 1;
+  }
+
+  /**
+   * What submit would send: the trimmed typed name in name-only mode, otherwise the chosen player
+   * and role joined with " / ", with "?" standing for any half not chosen yet.
+   */
+  private class_2561 selection() {
+    if (this.nameOnly()) {
+      return class_2561.method_43470(this.query.isBlank() ? "?" : this.query.trim());
+    }
+
+    return class_2561.method_43470((this.selectedPlayerName == null ? "?" : this.selectedPlayerName) + " / ")
+        .method_10852(this.selectedRole == null ? class_2561.method_43470("?") : AnsharBridge.require().roleName(this.selectedRole));
   }
 
   @Override
@@ -376,6 +454,23 @@
         27,
         0xFF92C9E0);
     context.method_27535(this.field_22793, class_2561.method_43471("screen.anshar.identity_target"), this.field_22789 / 2 - 154, 50, 0xFFFFFFFF);
+    // Each column shows "page/pages" centred between its paging buttons, and the line under the
+    // paging row shows what submit would send.
+    final int left = this.field_22789 / 2 - 154;
+    final int bottom = 72 + this.pageSize * 22;
+    context.method_27534(
+        this.field_22793,
+        class_2561.method_43470((this.playerPage + 1) + "/" + this.playerPages),
+        left + 75,
+        bottom + 6,
+        0xFFFFFFFF);
+    context.method_27534(
+        this.field_22793,
+        class_2561.method_43470((this.rolePage + 1) + "/" + this.rolePages),
+        left + 233,
+        bottom + 6,
+        0xFFFFFFFF);
+    context.method_27534(this.field_22793, this.selection(), this.field_22789 / 2, bottom + 26, 0xFFE0D28F);
     if (this.notebook) {
       return;
     }
